The error-panel code in the base activity is written several times over. There are two copies of the lookup for the error panel and error text. The two showErrorView variants and hideErrorView each repeat the same visibility toggling, differing only in which state they set. That makes it easy for a later fix to reach one path and miss the others. Consolidate this so each piece of logic exists once, with identical visible behaviour.

Right now the error panel is handled in three places that should agree but are maintained separately. initView looks up mError_layout and mError_text with null checks. findErrorView then repeats those same two guarded lookups word for word. On top of that, showErrorView(), showErrorView(String) and hideErrorView each call findErrorView and then walk mScrollView, mContentView and mError_layout with identical null checks. The only differences are whether the normal content goes GONE or VISIBLE, and whether the panel does the opposite. The string variant also sets mError_text afterwards. The javadoc already says hideErrorView "undoes exactly these three visibility changes", and that promise only holds as long as someone keeps three bodies in lockstep by hand.

I want one toggle that takes a single boolean for "error shown". It derives the content visibility and the panel visibility from that flag, so a show and a hide can never drift apart. showErrorView() becomes a call to it with true, and hideErrorView a call with false. showErrorView(String) calls it with true and then sets the text exactly as before, still after the visibility changes and still passing text through unchanged. For the lookups, initView simply calls findErrorView instead of carrying its own copy. I considered the reverse, where findErrorView delegates to initView, but initView also looks up the title view and registers the click listener. That would make the show and hide paths reach for the title bar in activities that never installed the base frame, which is a behaviour change. Delegating in this direction keeps things as narrow as they are today.

Since initView now goes through findErrorView, the comment there saying it fills the views "if initView has not" becomes misleading, so I reword it. The new comment says it fills any field still null, is used by initView and by the show and hide methods, and still skips ids missing from the current layout. The public method names and signatures stay untouched, because subclasses call them directly.

Behaviour should be identical. Take an activity that used SetBaseContentView(view, true). Calling showErrorView("x") today sets mScrollView GONE, the content view GONE and the error panel VISIBLE, then sets the text to "x". With the shared toggle, true maps the content to GONE and the panel to VISIBLE, and the text is set afterwards, giving the same result in the same order. Now take an activity that called setContentView directly, so mScrollView and mContentView are null. Both the old code and the new code only flip the panel, if that id exists, and skip the null fields.

A test should pin three things. A show followed by a hide restores mScrollView, the content and the panel to VISIBLE, VISIBLE and GONE. The string variant leaves the panel visible and sets its text. A layout without the error ids does not throw.

@@ -157,12 +157,7 @@
 			titleView = (PublicTitleView)findViewById(R.id.public_baseactivity_title);
 			titleView.setOnTitleClickListenerr(this);
 		}
-		if(mError_layout==null){
-			mError_layout = findViewById(R.id.public_baseactivity_error_include);
-		}
-		if(mError_text==null){
-			mError_text = (TextView)findViewById(R.id.public_error_text);
-		}
+		findErrorView();
 	}
 	
 	/**
@@ -444,9 +439,10 @@
 	 * 没有调用 SetBaseContentView 的页面在自己的布局中放了错误页面
 	 */
 	private void findErrorView(){
-		// Fills in the error views if initView has not, so the show and hide methods below also
-		// work when the layout was set with setContentView directly. A field stays null when the
-		// current layout lacks that id, and the callers then skip it.
+		// Fills in any error view field that is still null. initView calls it after the base frame
+		// is installed, and the show and hide methods below call it too, so they also work when
+		// the layout was set with setContentView directly. A field stays null when the current
+		// layout lacks that id, and the callers then skip it.
 		if(mError_layout==null){
 			mError_layout = findViewById(R.id.public_baseactivity_error_include);
 		}
@@ -456,20 +452,29 @@
 	}
 
 	/**
+	 * Shows or hides the error panel and does the opposite to both the scroll wrapper and the
+	 * content, since the content may sit in either place.
+	 */
+	private void setErrorViewShown(boolean showError){
+		findErrorView();
+		int normalVisibility = showError ? View.GONE : View.VISIBLE;
+		if(mScrollView!=null){
+			mScrollView.setVisibility(normalVisibility);
+		}
+		if(mContentView!=null){
+			mContentView.setVisibility(normalVisibility);
+		}
+		if(mError_layout!=null){
+			mError_layout.setVisibility(showError ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Hides both the scroll wrapper and the content, since the content may sit in either place;
 	 * hideErrorView undoes exactly these three visibility changes.
 	 */
 	public void showErrorView(){
-		findErrorView();
-		if(mScrollView!=null){
-			mScrollView.setVisibility(View.GONE);
-		}
-		if(mContentView!=null){
-			mContentView.setVisibility(View.GONE);
-		}
-		if(mError_layout!=null){
-			mError_layout.setVisibility(View.VISIBLE);
-		}
+		setErrorViewShown(true);
 	}
 	
 	/**
@@ -478,16 +483,7 @@
 	 */
 	public void showErrorView(String text){
 		// Same as showErrorView() but also sets the error text, passing text to setText as is.
-		findErrorView();
-		if(mScrollView!=null){
-			mScrollView.setVisibility(View.GONE);
-		}
-		if(mContentView!=null){
-			mContentView.setVisibility(View.GONE);
-		}
-		if(mError_layout!=null){
-			mError_layout.setVisibility(View.VISIBLE);
-		}
+		setErrorViewShown(true);
 		if(mError_text!=null){
 			mError_text.setText(text);
 		}
@@ -497,16 +493,7 @@
 	 * 隐藏错误页面显示正常页面
 	 */
 	public void hideErrorView(){
-		findErrorView();
-		if(mScrollView!=null){
-			mScrollView.setVisibility(View.VISIBLE);
-		}
-		if(mContentView!=null){
-			mContentView.setVisibility(View.VISIBLE);
-		}
-		if(mError_layout!=null){
-			mError_layout.setVisibility(View.GONE);
-		}
+		setErrorViewShown(false);
 	}
 	
 	/**
